Loading damages depends on the local cache working. If storing a freshly downloaded list fails, the caller gets an exception, although the request succeeded and the data is in hand. If the request fails and the cache cannot be read, the storage exception hides the request's own error. Cache trouble should never decide the outcome: a downloaded list should still be returned as a success, and an unreadable cache should be treated like an empty one, so the failure carries the request's message. Cancellation must keep working as usual.

The cache exists to help when the network does not, but at present it can also do harm. In the success branch, a non-null list is mapped to entities and passed to `damageDao.refreshDamages`, and only then does the code reach `Result.Success(damages ?: emptyList())`. Nothing catches an exception from the mapping or the DAO call, so a full disk or a damaged database makes the function throw, even though the list the caller wants is already in memory.

The failure branch has the same weakness in the other direction. It calls `damageDao.getAll()` and maps the rows back, again with no handling. If either step throws, the code never reaches `Result.Failure(response.error?.message)`. The caller then gets a storage exception instead of the `Result` that describes why the request failed. Both cases share one cause: the cache is optional in purpose, but the code treats every cache operation as mandatory.

I want the outcome of the request to decide the result whenever the cache is unusable. I put the write in `cacheDamages` and the read in `loadCachedDamages`, each with its mapper call inside the `try`. A single `try` around the whole `when` would be shorter, but its handler would have to inspect `response` again to know whether a downloaded list exists or which message to report. Keeping the mappers inside matters as well, because a stored row that cannot be converted is as useless to the caller as a table that cannot be read. `loadCachedDamages` therefore returns `Damage` objects, and the failure branch can hand them straight to `Result.Success`.

Catching `Exception` is deliberately broad, since the exact type depends on the storage layer and I do not want to tie this class to one. The danger is coroutine cancellation, which also arrives as an exception. If I swallowed it, a cancelled load could carry on and build a result that nobody wants. Both helpers therefore catch `CancellationException` first and rethrow it, which needs one import from the coroutines library. An `Error` such as `OutOfMemoryError` is not an `Exception`, so it still propagates.

Take a successful response with 3 damages while `refreshDamages` throws an `IllegalStateException`. Today that exception reaches the caller and the 3 damages are lost. With the new lines the caller gets `Result.Success` with those 3 damages. Now take a failed request whose error message is "timeout" while `getAll` throws. Today the caller sees the storage exception, whereas afterwards `loadCachedDamages` returns an empty list and the caller gets `Result.Failure` with "timeout". With 4 readable rows, the same failed request gives `Result.Success` with 4 mapped damages both before and after.

One consequence needs accepting. After a failed write, the cache may still hold older rows, and a later failed request can serve them. That is tolerable for a fallback, and better than withholding fresh data. Whether a failed `refreshDamages` leaves the old rows complete depends on the DAO, which probably runs it as one transaction, but that still has to be checked. The comment about when a failed request becomes `Failure` must now mention an unreadable cache too, and the header should state that the cache is best effort. The constructor keeps its two parameters, so the Dagger code that builds the class with the service and the DAO is unaffected.

Tests with a fake DAO should pin down both throwing cases: a failing write still returns the downloaded list, and a failing read returns `Failure` with the request's message, including a null message. A third test should make a DAO call throw `CancellationException` and check that it leaves the function rather than becoming a result. A test with one unmappable cached row would confirm that the whole cache then counts as unreadable, so no partial list is passed off as complete.

@@ -2,11 +2,14 @@
  * Loads damages from the network on the IO dispatcher and stores each successful non-null list in
  * DamageDao as a cache. When the request fails, it serves that cache instead. The two mappers
  * convert between the Damage type and the stored entity, one for writing and one for reading.
+ * The cache is best effort: when it cannot be written or read, the outcome of the request alone
+ * decides the result.
  */
 package net.calmelor.feature.zhkh_impl.zhkh.data.repository
 
 import com.calmelor.api.result.ApiResult
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -36,24 +39,44 @@
                 // A null body yields an empty Success and leaves the cache unchanged. A non-null
                 // list, even an empty one, is passed to refreshDamages.
                 if (damages != null) {
-                    val entities = damages.map { damageDomainModelToEntityMapper.map(it) }
-                    damageDao.refreshDamages(entities)
+                    cacheDamages(damages)
                 }
                 Result.Success(damages ?: emptyList())
             }
             is ApiResult.Failure<*> -> {
                 // Fall back to the cached damages when the request fails
-                val damages = damageDao.getAll()
-                // Only an empty cache turns a failed request into Failure, carrying the error
-                // message, which may be null. For example, a failed request with 4 cached rows
-                // still returns Success with those 4 mapped back.
+                val damages = loadCachedDamages()
+                // Only an empty or unreadable cache turns a failed request into Failure, carrying
+                // the error message, which may be null. For example, a failed request with 4 cached
+                // rows still returns Success with those 4 mapped back.
                 if (damages.isEmpty()) {
                     Result.Failure(response.error?.message)
                 } else {
-                    val domains = damages.map { damageEntityToDomainModelMapper.map(it) }
-                    Result.Success(domains)
+                    Result.Success(damages)
                 }
             }
         }
     }
+
+    // A failed write must not cost the caller the list that was just downloaded
+    private suspend fun cacheDamages(damages: List<Damage>) {
+        try {
+            val entities = damages.map { damageDomainModelToEntityMapper.map(it) }
+            damageDao.refreshDamages(entities)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The cache is only a fallback, so the downloaded list is still returned
+        }
+    }
+
+    // An unreadable cache counts as empty, so that the error of the request is reported
+    private suspend fun loadCachedDamages(): List<Damage> =
+        try {
+            damageDao.getAll().map { damageEntityToDomainModelMapper.map(it) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            emptyList()
+        }
 }
